When someone starts navigation from one of these screens, the map app opens without a word about how far the goal is. A start position that is badly off, or a goal saved in the wrong spot, only shows once the user is already in the other app.

Please tell the user briefly, as navigation starts, the straight-line distance from start to goal: whole metres for short distances, kilometres with one decimal from a kilometre up. It must be clear that this is not the road distance. If either place is unknown, show nothing extra. The route itself must open just as it does today.

Today startNavigation is a single call: it turns startLat and startLot into one LatLng, stopLat and stopLot into another, and passes both straight to CommonUtil.startNavi. Both ends of the route are known at that moment, but nothing on our side says anything about how they relate. The user goes from tapping the button to whatever the map app decides to show.

That matters because the coordinates are plain strings that are only checked for being numbers. If the device's place comes through as "0" and "0", point builds a perfectly good LatLng from it, and a goal at latitude 30 and longitude 104 is then more than eleven thousand kilometres away. A distance told at the start makes that obvious at once. In the ordinary case it is simply useful, since it tells the user whether the goal is around the corner or a real drive.

The natural place is startNavigation itself, not the screens that call it. NavigationActivity extends this class and calls startNavigation() with no arguments, so it gets the message without being touched, and so does any other subclass that starts a route. The signature stays as it is. I keep the two points in locals, so that the distance is measured between exactly the values handed to startNavi and the strings are parsed only once.

For the measurement I use Location.distanceBetween from the platform. It takes degrees and fills in metres, and it saves me from writing a haversine formula by hand. The map library probably has a helper of its own, but this file only uses its LatLng, and the platform call needs nothing set up. If the coordinates are in a shifted system such as the one common in Chinese maps, both ends are probably shifted by nearly the same amount, so the result is still good enough for a rough figure. A road distance would need a route search, which is the map app's job, and that is why the text says "Straight-line distance" outright.

A toast suits this better than a dialog. A dialog would put an extra tap between the user and the route, and the request is that the route opens as it does now. I show the toast before calling startNavi and give it the long duration, so it has a fair chance of still being readable while the other app comes up. If startNavi puts up a message of its own, for instance when no map app is installed, the two should simply follow one another, though that is worth checking on a device.

Missing coordinates need care, because point answers null when either string does not parse as a number, and that includes a null string. In that case the distance is skipped and the same null still goes on to startNavi. I deliberately do not stop the navigation there: startNavi may well cope with an unknown start by letting the map app use its own position, and changing that is not what is asked.

Two examples show the difference. With a start of "30.0" and "104.0" and a goal of "30.1" and "104.0", the present code only opens the route; the new code first shows "Straight-line distance: 11.1 km" (with a dot or a comma, depending on the locale) and then opens the same route. With a goal of "30.005" and the same longitude, the message reads "Straight-line distance: 554 m". If stopLat is empty, nothing is shown in either version and startNavi receives the start and a null goal.

The switch between the units has one trap. If I compared the raw metres with 1000, a distance of 999.6 would count as short and then be rounded to "1000 m". So I round first and compare the rounded number, which sends 999.6 to the kilometre form, where it reads "1.0 km". Kilometres are formatted with the default locale because the text is meant for the person holding the phone. The wording sits in the code; moving it to a string resource would be sensible if the app is translated, but that reaches beyond this class.

A test should pin the formatting at 0, 999.4, 999.6 and 1000 metres, with a fixed default locale, expecting "0 m", "999 m", "1.0 km" and "1.0 km". Beyond that, it should check that startNavigation shows no toast when either end fails to parse, and that startNavi still receives the same two points in the same order, start before goal. The comments on the class and on startNavigation describe the route but not the distance, so they should mention the distance too.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.model.LatLng;
 import com.quavoro.qyngapp.base.BaseActivity;
@@ -11,13 +13,19 @@
 import com.quavoro.qyngcom.utils.CommonUtil;
 import com.quavoro.qyngcom.utils.LoadImgUtils;
 
+import java.util.Locale;
+
 /**
  * Base of the older detail and navigation screens: the place a record was made
  * ({@link #longitude}, {@link #latitude}), shown on the map; pictures loaded into image views;
  * and a driving route from a start point ({@link #startLot}, {@link #startLat}) to a goal
- * ({@link #stopLot}, {@link #stopLat}).
+ * ({@link #stopLot}, {@link #stopLat}), with the straight-line distance between the two told
+ * as the route is opened.
  */
 public class BaseDetailActivity extends BaseActivity {
+
+    /** From this many metres on, a distance is told in kilometres. */
+    private static final int METRES_PER_KM = 1000;
 
     /** This screen, as the activity other screens are opened from. */
     protected Activity activity;
@@ -54,9 +62,24 @@
         showLocation();
     }
 
-    /** The driving route from the start point to the goal, in a map app. */
+    /**
+     * The driving route from the start point to the goal, in a map app. The straight-line
+     * distance is told first, when both places are known.
+     */
     protected void startNavigation() {
-        CommonUtil.startNavi(this, point(startLat, startLot), point(stopLat, stopLot));
+        LatLng start = point(startLat, startLot);
+        LatLng goal = point(stopLat, stopLot);
+        showDistance(start, goal);
+        CommonUtil.startNavi(this, start, goal);
+    }
+
+    /** Tells how far the goal is from the start; says nothing when either is unknown. */
+    private void showDistance(LatLng start, LatLng goal) {
+        if (start == null || goal == null) {
+            return;
+        }
+        String text = "Straight-line distance: " + formatDistance(metresBetween(start, goal));
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
     }
 
     private static LatLng point(String lat, String lot) {
@@ -67,6 +90,23 @@
         }
     }
 
+    /** The straight-line distance between two places, in metres. */
+    private static float metresBetween(LatLng start, LatLng goal) {
+        float[] results = new float[1];
+        Location.distanceBetween(start.latitude, start.longitude,
+                goal.latitude, goal.longitude, results);
+        return results[0];
+    }
+
+    /** Whole metres below a kilometre, kilometres with one decimal from there on. */
+    private static String formatDistance(float metres) {
+        int rounded = Math.round(metres);
+        if (rounded < METRES_PER_KM) {
+            return rounded + " m";
+        }
+        return String.format(Locale.getDefault(), "%.1f km", metres / METRES_PER_KM);
+    }
+
     private static float parse(String value) {
         try {
             return Float.parseFloat(value);
